The mappings that check a set of permissions and build a permission request only work for fine location. A flow that depends on any other permission cannot use them without another near-identical numbered case. Let whoever builds the mapper choose which permission those mappings check and request. Anyone who doesn't choose, from Kotlin or Java, must keep today's fine-location behaviour.

Three cases of the mapper deal with a set of permissions. Case 19 says whether the set contains Permission.LOCATION_FINE, case 22 says the opposite, and case 23 ignores the contents and returns a RequestPermissions holding the key of LOCATION_FINE. Nothing in that logic is about location except the constant, which is written out three times. The constructor takes only caseIndex, so a flow that needs another permission has no way to say so.

Adding three more numbered cases per permission would work, but it would copy the same expressions and make the bare indexes harder to follow. Instead I give the constructor a second value, requiredPermission, defaulting to Permission.LOCATION_FINE, and have all three cases read it. I considered taking a list, since RequestPermissions already receives one, but then 19 and 22 would need a rule for a partly granted set, and they would stop being plain opposites unless that rule were chosen with care. One permission keeps the present meaning and covers the gap.

Take a Permission other than LOCATION_FINE, call it P, and a set holding only P. Today case 19 gives false and case 22 gives true, and case 23 asks for the LOCATION_FINE key. With P passed as requiredPermission, case 19 gives true and case 22 gives false. For an empty set and P, case 22 gives true and case 23 returns a request whose single element is P's key. With the second argument left out, the set holding only P still gives false, true and the LOCATION_FINE key, exactly as now.

The default alone is not enough for Java. AuthFlowModel builds the mapper with new AppEventMapper(25) and similar calls, and Java sees only the full constructor when a Kotlin parameter has a default, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form for them. Kotlin callers that pass a single index compile unchanged. ClubsStateFactory filters with case 22 and then maps with case 23, each built separately, so a flow wanting another permission has to pass the same one to both; otherwise it would test for one and ask for another. The new code also reads key from a value typed as Permission, where the present code reads it from the constant. Permission is probably an enum with key declared on it, but that is worth confirming.

The comments on these cases name LOCATION_FINE and would become false, as would the opening description saying caseIndex alone fixes the behaviour, so they change too. A test should pin cases 19, 22 and 23 with the default and with another permission, against a set that contains it and one that does not, and check that 19 and 22 always disagree. Compiling a one-argument construction from Java guards the remaining risk.

@@ -1,6 +1,7 @@
 /*
- * Provides one (Any?) -> Any? function whose behaviour is fixed at construction by caseIndex. Each
- * index first casts the incoming value to the type it expects, so a value of another type throws
+ * Provides one (Any?) -> Any? function whose behaviour is fixed at construction by caseIndex and,
+ * for the cases that take a permission set (19, 22 and 23), by requiredPermission. Each index
+ * first casts the incoming value to the type it expects, so a value of another type throws
  * ClassCastException. It then returns a constant, a flag tested on the value, one of its fields,
  * or the value wrapped in ValueHolder, ListOutput or RequestPermissions. Any index not listed,
  * including negative ones, reaches the else branch and expects ResendConfirmationLink.
@@ -20,9 +21,15 @@
 import com.talsatro.perfectgym.appmodel.navigation.Screen
 import com.talsatro.perfectgym.util.Permission
 
-/** Maps events and stream values; [caseIndex] selects the mapping. */
-class AppEventMapper(
-    val caseIndex: Int
+/**
+ * Maps events and stream values; [caseIndex] selects the mapping.
+ *
+ * [requiredPermission] is the permission that cases 19 and 22 look for and case 23 requests; the
+ * other cases ignore it. Mappers used together in one flow should be given the same permission.
+ */
+class AppEventMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val requiredPermission: Permission = Permission.LOCATION_FINE
 ) : (Any?) -> Any? {
 
     override fun invoke(event: Any?): Any? {
@@ -60,15 +67,15 @@
             16 -> !ErrorChecks.isUnauthorized((event as Failure).throwable)
             17 -> (event as PermissionChange).permission
             18 -> { event as Boolean; ResultSignal }
-            // Cases 19 and 22 are exact opposites on the same set: a set containing LOCATION_FINE
-            // gives true here and false in case 22.
-            19 -> (event as Set<Permission>).contains(Permission.LOCATION_FINE)
+            // Cases 19 and 22 are exact opposites for the same set and requiredPermission: a set
+            // containing that permission gives true here and false in case 22.
+            19 -> (event as Set<Permission>).contains(requiredPermission)
             20 -> event as Boolean
             21 -> { event as Unit; false }
-            22 -> !(event as Set<Permission>).contains(Permission.LOCATION_FINE)
-            // The request carries a one-element list holding the key of LOCATION_FINE, whatever
-            // the set contains.
-            23 -> { event as Set<Permission>; RequestPermissions(listOf(Permission.LOCATION_FINE.key)) }
+            22 -> !(event as Set<Permission>).contains(requiredPermission)
+            // The request carries a one-element list holding the key of requiredPermission,
+            // whatever the set contains.
+            23 -> { event as Set<Permission>; RequestPermissions(listOf(requiredPermission.key)) }
             24 -> { event as Long; Unit }
             25 -> (event as CodedFailure).code == "AccountNotFound"
             26 -> { event as String; true }
